The reject policy tests repeat the same set-up by hand. Each one types its pool name once for the pool and again for the reject handler. Every awaited task needs a separate latch that must be created, passed in and checked with the same five-second wait. The auto-adapt test also spells out the same fill-the-queue-and-overflow sequence three times. This hides what differs between the cases and makes it easy to mismatch a name or a latch. Remove the repetition so that each test shows only its own inputs and expectations, and keep every existing check.

The tests here share one scenario: a pool with a single thread that is kept busy, a bounded queue that is filled, and one more task that the reject handler has to deal with. `fullPool` covers the first part of that. The rest is written out in each test, and I count three kinds of repetition: the pool name, the latch beside each awaited task, and the overflow sequence in the auto-adapt test.

The name comes first. `fullPool` takes a finished `RejectedExecutionHandler`, so a caller has to build the handler before the pool and type the name twice, as in `fullPool("t6_discard", XYDiscardPolicy("t6_discard"))`. In the discard-oldest test the handler even gets its own local, `policy`, which is only passed on in the next line. Nothing ties the two strings together. If someone copies a test and changes only one of them, it still compiles, and the handler carries the name of a different pool.

I want `fullPool` to own the name. If `handler` becomes a function from `String` to `RejectedExecutionHandler`, the helper calls `handler(name)` where it now passes the object, and a test reads `fullPool("t6_discard") { XYDiscardPolicy(it) }`. The lambda has to be the last parameter for that syntax, so `queue` moves in front of it and keeps its default of 1.

A constructor reference such as `::XYDiscardPolicy` would be shorter still, but it does not suit the handlers that take further arguments: `TaskTransferRejectHandler` needs a priority and `AutoAdaptRejectHandler` needs two numbers. Lambdas work for all four handlers and keep the calls uniform. Another option is to have `fullPool` choose the handler from some kind of tag, but then the class under test would disappear from the test that is about it.

One small consequence is that the handler is now constructed while the other constructor arguments of the pool are being evaluated, after the queue and the thread factory, instead of before `fullPool` is entered. It still exists before the pool does, and it receives the same strings and numbers. I do not expect the handler constructors to depend on that order, since they are given only a name and, for two of them, a few settings.

The second repetition is the latch. `task(name, done)` takes an optional `CountDownLatch`, so waiting for a task means three steps: create the latch, hand it to `task`, and later write `assertTrue(newest.await(5, SECONDS))`. The link between latch and task is again only by convention. If a test creates `newest` but submits `task("newest")` without it, the code compiles, the task runs, its name is recorded, and the test still fails after five seconds because nobody counts the latch down.

A task that carries its own latch removes that mistake. I turn the helper into an inner class, `NamedTask`, which implements `Runnable`, adds its name to `ran` and then counts down a private latch. Its `awaitRun` asserts that the latch reaches zero within 5 seconds, which is the check the tests make now. The order inside `run` has to stay as it is, with the name recorded first and the latch counted down second. The discard test compares `ran` with `listOf("waiting")` after waiting, and the name has to be in the list by then.

It has to be an inner class because it writes to the `ran` list of the test instance. Every `NamedTask` owns a latch even when no test waits for it, for example the refused task in the discard test. That costs one small object and spares me a nullable parameter. Since `NamedTask` is a `Runnable`, the `execute` calls keep their present argument shapes, including `resultCallback = null` and the named `rejectTaskListener`, so they should resolve to the same overloads as before.

The third repetition is in the auto-adapt test. It builds a pool with an `AutoAdaptRejectHandler`, fills the queue, creates a latch and submits one task too many, and it does so for `t6_adapt`, `t6_cap` and `t6_roomy`. The real differences are small: the thread cap is 10, 4 and 10, and the queue has 1, 1 and 12 slots. The queue cap is 40 each time. Those few values are what a reader needs, and at present they are spread over four or five statements per pool.

I gather that sequence in `adaptedPool`, which takes the name, the thread cap and the queue size, and returns the pool together with the refused task. It runs `repeat(queue)` to fill the slots and then submits the retried task. A `Pair` is enough here, because each call site destructures it at once into two well-named values. The cap of 40 stays inside the helper and is stated in its comment, since no case varies it.

Take `t6_cap` as an example. Today the test creates the pool with caps 4 and 40, submits "waiting at cap", creates `retriedAtCap` and submits "retried at cap". With the helper, `adaptedPool("t6_cap", threadCap = 4)` fills the one slot with a single task and submits the second, which is refused. The assertions that follow still expect a `maximumPoolSize` of 4 and a `maxQueueSize` of 40. For `t6_roomy`, `queue = 12` makes the loop submit twelve waiting tasks, so the thirteenth is the refused one, exactly as the hand-written `repeat(12)` does.

The recorded names in that test do change. "waiting at cap" becomes "t6_cap waiting 0", and "retried at cap" becomes "t6_cap retried". The assertions around those calls look at pool sizes and at whether the retried tasks run, not at the names. Putting the pool name in front also makes the entries in `ran` distinguishable when three pools write to the same list. In the other three tests the names stay as they are, because the discard-oldest and discard tests compare `ran` with exact lists.

Timing needs some care too. `release` is shared, so the helper must not count it down, and all three pools have to be set up while their first thread is still busy. The test therefore keeps its own `release.countDown()` after the third pool, followed by one `awaitRun` for each retried task. In the transfer test, the wait for `moved` likewise stays ahead of any release, because it is meant to show that the task runs while the submitting pool's thread is occupied.

No new test case is needed, because this is a change to how the tests are written. What matters is that every expectation survives: the waits of 5 seconds, the `REJECTED` state, the contents of `ran` and the grown sizes of 5 and 11 as well as 4 and 40. I also correct the description of `fullPool`, which says that the queue holds `queue` tasks. The helper only gives the queue that capacity, and the tests, or now `adaptedPool`, do the filling.

@@ -55,11 +55,18 @@
         pools.forEach { it.mEnableShutDown = true; it.shutdown() }
     }
 
-    /** A pool whose one thread is busy until release and whose queue holds [queue] tasks. */
-    private fun fullPool(name: String, handler: RejectedExecutionHandler, queue: Int = 1): LightThreadPoolExecutor<Runnable> {
+    /**
+     * A pool whose one thread is busy until release and whose queue has room for [queue] tasks.
+     * [handler] makes the reject handler from the pool's name, so both always share one name.
+     */
+    private fun fullPool(
+        name: String,
+        queue: Int = 1,
+        handler: (String) -> RejectedExecutionHandler
+    ): LightThreadPoolExecutor<Runnable> {
         // Core and maximum size 1 and keep-alive 1, with the queue bounded to queue entries.
         val pool = LightThreadPoolExecutor(name, 1, 1, 1L, BoundedPriorityBlockingQueue<Runnable>(queue, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            XYThreadPools.DefaultThreadFactory(name, 5), handler)
+            XYThreadPools.DefaultThreadFactory(name, 5), handler(name))
         pools += pool
         val started = CountDownLatch(1)
         pool.execute("busy") { started.countDown(); release.await(5, SECONDS) }
@@ -70,24 +77,50 @@
     }
 
     /**
-     * Records its name when run, then counts down the latch if one was given.
+     * A pool with an AutoAdaptRejectHandler, and the task that it refused at first and retries.
+     * The handler caps the threads at [threadCap] and the queue at 40.
      */
-    private fun task(name: String, done: CountDownLatch? = null) = Runnable { ran += name; done?.countDown() }
+    private fun adaptedPool(
+        name: String,
+        threadCap: Int,
+        queue: Int = 1
+    ): Pair<LightThreadPoolExecutor<Runnable>, NamedTask> {
+        val pool = fullPool(name, queue) { AutoAdaptRejectHandler(it, threadCap, 40) }
+        // Fills every queue slot, so the next task is refused and goes to the handler.
+        repeat(queue) { pool.execute(NamedTask("$name waiting $it")) }
+        val retried = NamedTask("$name retried")
+        pool.execute(retried)
+        return pool to retried
+    }
+
+    /**
+     * Records its name when run, then counts down its own latch, which awaitRun waits for.
+     */
+    private inner class NamedTask(private val name: String) : Runnable {
+        private val done = CountDownLatch(1)
+
+        override fun run() {
+            ran += name
+            done.countDown()
+        }
+
+        /** Fails the test unless this task has run within 5 seconds. */
+        fun awaitRun() = assertTrue(done.await(5, SECONDS))
+    }
 
     @Test
     fun discardOldestDropsTheWaitingTaskAndRunsTheNewOne() {
-        val policy = XYDiscardOldestPolicy("t6_oldest")
-        val pool = fullPool("t6_oldest", policy)
+        val pool = fullPool("t6_oldest") { XYDiscardOldestPolicy(it) }
         val rejected = mutableListOf<Any>()
         // Fills the single queue slot; the listener collects this task if a policy drops it.
-        val oldest = pool.execute(task("oldest"), rejectTaskListener = object : RejectTaskListener {
+        val oldest = pool.execute(NamedTask("oldest"), rejectTaskListener = object : RejectTaskListener {
             override fun onRejectTask(originTask: Any) { rejected += originTask }
         })
-        val newest = CountDownLatch(1)
+        val newest = NamedTask("newest")
         // The queue is full, so the policy drops the queued oldest task and takes this one.
-        pool.execute(task("newest", newest))
+        pool.execute(newest)
         release.countDown()
-        assertTrue(newest.await(5, SECONDS))
+        newest.awaitRun()
         // Runs pending main-looper messages before the state and listener checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("newest"), ran)
@@ -99,57 +132,46 @@
 
     @Test
     fun discardDropsTheNewTask() {
-        val pool = fullPool("t6_discard", XYDiscardPolicy("t6_discard"))
-        val waiting = CountDownLatch(1)
-        pool.execute(task("waiting", waiting))
+        val pool = fullPool("t6_discard") { XYDiscardPolicy(it) }
+        val waiting = NamedTask("waiting")
+        pool.execute(waiting)
         // The queue already holds the waiting task, so this one is refused and never runs.
-        val refused = pool.execute(task("refused"), resultCallback = null)
+        val refused = pool.execute(NamedTask("refused"), resultCallback = null)
         release.countDown()
-        assertTrue(waiting.await(5, SECONDS))
+        waiting.awaitRun()
         assertEquals(XYTaskState.REJECTED, refused.getTaskState())
         assertEquals(listOf("waiting"), ran)
     }
 
     @Test
     fun transferRunsTheRefusedTaskOnAnIdleCommonPool() {
-        val pool = fullPool("t6_transfer", TaskTransferRejectHandler("t6_transfer", XYTaskPriority.NORMAL))
-        pool.execute(task("waiting"))
-        val moved = CountDownLatch(1)
-        val refused = pool.execute(task("moved", moved), resultCallback = null)
-        assertTrue(moved.await(5, SECONDS)) // while this pool's thread is still busy
+        val pool = fullPool("t6_transfer") { TaskTransferRejectHandler(it, XYTaskPriority.NORMAL) }
+        pool.execute(NamedTask("waiting"))
+        val moved = NamedTask("moved")
+        val refused = pool.execute(moved, resultCallback = null)
+        moved.awaitRun() // while this pool's thread is still busy
         // Its recorded pool name is another pool's, not the one it was submitted to.
         assertTrue(refused.getThreadPoolNameWhenExe() != "t6_transfer")
     }
 
     @Test
     fun autoAdaptGrowsThePoolAndRetriesTheRefusedTask() {
-        // The handler's 10 and 40 act as the thread cap and the queue cap. Here threads grow from
-        // 1 to 5, under 10, and the queue from 1 to 11.
-        val pool = fullPool("t6_adapt", AutoAdaptRejectHandler("t6_adapt", 10, 40))
-        pool.execute(task("waiting"))
-        val retried = CountDownLatch(1)
-        pool.execute(task("retried", retried))
+        // Threads grow from 1 to 5, under the cap of 10, and the queue from 1 to 11, under 40.
+        val (pool, retried) = adaptedPool("t6_adapt", threadCap = 10)
         assertEquals(5, pool.maximumPoolSize) // 4 more threads and 10 more queue slots
         assertEquals(11, pool.maxQueueSize)
 
         // growing up to the thread cap still retries the refused task
-        val capped = fullPool("t6_cap", AutoAdaptRejectHandler("t6_cap", 4, 40))
-        capped.execute(task("waiting at cap"))
-        val retriedAtCap = CountDownLatch(1)
-        capped.execute(task("retried at cap", retriedAtCap))
+        val (capped, retriedAtCap) = adaptedPool("t6_cap", threadCap = 4)
         assertEquals(4, capped.maximumPoolSize)
         assertEquals(40, capped.maxQueueSize)
 
         // a pool that starts with other sizes goes back to its own once idle
-        val roomy = fullPool("t6_roomy", AutoAdaptRejectHandler("t6_roomy", 10, 40), queue = 12)
-        // Fills all 12 queue slots, so the 13th task is refused and goes to the handler.
-        repeat(12) { roomy.execute(task("waiting $it")) }
-        val retriedRoomy = CountDownLatch(1)
-        roomy.execute(task("retried roomy", retriedRoomy))
+        val (roomy, retriedRoomy) = adaptedPool("t6_roomy", threadCap = 10, queue = 12)
         release.countDown()
-        assertTrue(retried.await(5, SECONDS))
-        assertTrue(retriedAtCap.await(5, SECONDS))
-        assertTrue(retriedRoomy.await(5, SECONDS))
+        retried.awaitRun()
+        retriedAtCap.awaitRun()
+        retriedRoomy.awaitRun()
         // Waits until all three queues are drained before letting the internal handler's delayed
         // work run.
         while (listOf(pool, capped, roomy).any { it.queueSize > 0 }) Thread.sleep(10)
